A parsed thread sample says how much CPU time a thread has used, but nothing about how the kernel schedules it. Someone looking at a busy or starved thread cannot see its priority, its nice value, the core it last ran on, its real-time priority or its scheduling policy, although the stat line carries all five.

Please make these available on every parsed sample, with a readable policy name and a simple real-time check. A value that cannot be read must be distinguishable from a real one, and must not invalidate an otherwise good sample. Equality and the printed form may include the new values.

The parser splits the stat line into `content` and copies a handful of entries out of it. In the branch that fills a cache I can see `content[13]`, `content[14]`, `content[21]` and `content[42]` going into `utime`, `stime`, `starttime` and `guest_time`. The branch that builds a new object passes the same entries to the constructor. Apart from the thread id and the state, everything else in `content` is dropped, and that includes the five values that describe scheduling.

That matters because `cpuUsagePercent` sits on the same object. A percentage alone does not explain itself: a thread at a low figure may be idle, or it may be runnable at a poor nice value and losing to others. Priority, nice, last core, real-time priority and policy are the facts that separate those cases. They are already in memory when the line is parsed, so reading them needs no further access to `/proc`.

The first thing to settle is the indices, because the numbering in the class comment is a trap. The list goes from (20), the number of threads, straight to (21), the start time. The kernel has another field between them, `itrealvalue`, which is field 21 in the stat line. The code reads the start time from `content[21]`, which is field 22, so the code is right and the list is one too low from that entry on.

This has a direct effect on what I add. The list shows the last CPU as (38), so anyone deriving an index from it would read `content[37]`, which is the exit signal. The correct index is 38. Real-time priority and policy are at 39 and 40 for the same reason, while priority and nice come before the gap and stay at 17 and 18. I do not want to renumber thirty-one entries for this, so a short remark at the gap and a pointer on the CPU entry are enough to make the new indices checkable.

The next question is what an unread value looks like. The existing `Long` fields use -1, and that works for `processor`, `rt_priority` and `policy`, which are never negative in a real line. It does not work for nice, where -1 is an ordinary value in the range -20 to 19. Priority can be negative too for real-time threads. For these two I use `Int.MIN_VALUE` under the name `UNKNOWN_PRIORITY`, so a caller can tell a missing value from a real one.

Then there is the failure policy. Today a non-numeric entry in any field that is read as a number throws `NumberFormatException`, and the sample ends up invalid. If I used `toInt()` for the new fields, a line that parses today could become invalid because of a value that the CPU calculation does not need. I therefore use `toIntOrNull()` with the unknown value as fallback. The comment above the `try` says that a non-numeric field throws, which would no longer hold for all fields, so I reword it.

Line length needs no separate guard. Both branches read `content[42]` before the scheduling values are touched, and the highest new index is 40. A line too short for the new fields has therefore already thrown `IndexOutOfBoundsException`, exactly as it does now. This ordering is a real dependency, so I state it in the comment on the new function.

Both branches need the same five assignments. I could write them twice, once as cache assignments and once as constructor arguments, which is how the present fields are handled. With five more fields and a fallback on each, the two copies could easily drift apart. A private member function, `readSchedulingFields`, serves both: the cache branch calls it on the cache, and the other branch calls it on the fresh object through `also`.

The new properties go at the end of the primary constructor, after `cpuUsagePercent`, and each has a default. The construction inside the parser passes its arguments by position up to `true` for `valid`, and any other positional call keeps its meaning in the same way. Since this is a data class, the new properties also take part in `equals`, `hashCode` and `toString`. Two samples of the same thread that differ only in the last core are then unequal. I consider that correct for a snapshot, but it is a visible difference.

Reuse of objects deserves care. `ThreadsCpuSampleMonitor` keeps a `LinkedBlockingQueue` of up to 256 `ThreadStatInfo` objects and passes a reused one to `parseStatString`. If `reset` ignored the new fields, a recycled object would carry the nice value of some earlier thread. So `reset` restores all five defaults. A successful parse also assigns all five every time, including the unknown value when an entry cannot be read, so nothing stale survives there either.

The raw policy number is awkward to show in a report, so I add `policyName`, which turns the known numbers into the names from `linux/sched.h`. A number outside that set is returned as `UNKNOWN(n)` rather than guessed, because newer kernels can add policies. `isRealTime` covers `SCHED_FIFO` and `SCHED_RR` only, the two policies that use a real-time priority from 1 to 99. `SCHED_DEADLINE` is a different model and is left out on purpose. Both are computed properties in the class body, so they add nothing to equality.

As a first example, take a complete line that begins `4321 (Render Thread) S 1200 1200 0 0 -1 1077936192 350 0 2 0 85 40 0 0 10 -10 62 0 990211`, with 5, 0 and 0 in fields 39 to 41. Under the present lines the result has `utime` 85, `stime` 40 and `starttime` 990211, and no trace of the scheduling values. Under the new lines those three are the same, and the result also has `priority` 10, `nice` -10, `processor` 5, `rt_priority` 0 and `policy` 0. `policyName` gives `SCHED_NORMAL` and `isRealTime` is false.

As a second example, take a real-time thread with -3 and 0 in fields 18 and 19, and 2, 2 and 1 in fields 39 to 41. Today it cannot be told apart from a normal thread with the same CPU times. With the change it has `priority` -3, `processor` 2, `rt_priority` 2 and `policyName` `SCHED_FIFO`, and `isRealTime` is true. If its nice entry were the text `x`, the sample would still be valid, with `nice` equal to `UNKNOWN_PRIORITY` and the other four values intact.

A test should pin the five indices with a line in which neighbouring fields all differ, since an off-by-one is the likeliest mistake here. It should run that line both with and without a cache and expect equal results. It should also check that a nice value of -1 is kept as -1, that a non-numeric scheduling entry leaves `valid` true, that a non-numeric `utime` still makes it false, and that `reset` on a filled object equals a freshly constructed one.

@@ -28,6 +28,8 @@
  * (20) Number of threads in this process (since Linux 2.6).  Before kernel 2.6, this field was hard coded to 0 as a placeholder for an earlier removed field.  %ld
  * (21) The time the process started after system boot.  In kernels before Linux 2.6, this value was expressed in jiffies.  Since Linux 2.6, the value is expressed in clock ticks (divide by sysconf(_SC_CLK_TCK)).   *
  *      The format for this field was %lu before Linux 2.6 %llu
+ *      Note: the kernel's field 21 (itrealvalue) is left out of this list. Every entry from (21) on is
+ *      therefore one lower than its field number in the stat line: the start time above is field 22.
  * (22) Virtual memory size in bytes.  %lu
  * (23) Resident Set Size: number of pages the process has in real memory.  This is just the pages which count toward text, data, or stack space.  This does not include pages which have not been demand-loaded in, or which are swapped out.  This value is inaccurate; see /proc/[pid]/statm below.  %ld
  * (24) Current soft limit in bytes on the rss of the process; see the description of RLIMIT_RSS in getrlimit(2). %lu
@@ -44,7 +46,7 @@
  * (35) Number of pages swapped **  现在不用，使用/proc/[pid]/statm 是替代品 %lu
  * (36) Cumulative nswap for child processes (deprecated; currently placeholder) (see pages swapped) %lu
  * (37) Signal to be sent to parent when we die. %d
- * (38) CPU number last executed on. %d
+ * (38) CPU number last executed on. %d (field 39 of the stat line, see the note at (21))
  * (39) Real-time scheduling priority, a number in the range 1 to 99 for processes scheduled under a real-time policy, or 0, for non-real-time processes (see sched_setscheduler(2)). %u
  * (40) Scheduling policy (see sched_setscheduler(2)).  Decode using the SCHED_* constants in linux/sched.h. %u
  * (41) Aggregated block I/O delays, measured in clock ticks (centiseconds). %llu
@@ -71,8 +73,40 @@
     // 此线程信息是否有效
     var valid: Boolean = true,
     // 线程 cpu 占用率
-    var cpuUsagePercent: Float = 0f
+    var cpuUsagePercent: Float = 0f,
+    // 内核调度优先级：普通线程为 0 ~ 39，实时线程为负数，未知时为 UNKNOWN_PRIORITY
+    var priority: Int = UNKNOWN_PRIORITY,
+    // nice 值：-20 ~ 19，-1 是合法值，因此未知时为 UNKNOWN_PRIORITY
+    var nice: Int = UNKNOWN_PRIORITY,
+    // 线程最近一次运行所在的 cpu 编号，未知时为 -1
+    var processor: Int = -1,
+    // 实时优先级：1 ~ 99，非实时线程为 0，未知时为 -1
+    var rt_priority: Int = -1,
+    // 调度策略，取值见 SCHED_* 常量，未知时为 -1
+    var policy: Int = -1
 ) {
+
+    /**
+     * True if the thread runs under one of the two policies that use a real-time priority,
+     * SCHED_FIFO or SCHED_RR. An unknown policy counts as not real-time.
+     */
+    val isRealTime: Boolean
+        get() = policy == SCHED_FIFO || policy == SCHED_RR
+
+    /**
+     * Name of the scheduling policy as in linux/sched.h. A number without a known name is
+     * returned as UNKNOWN(n).
+     */
+    val policyName: String
+        get() = when (policy) {
+            SCHED_NORMAL -> "SCHED_NORMAL"
+            SCHED_FIFO -> "SCHED_FIFO"
+            SCHED_RR -> "SCHED_RR"
+            SCHED_BATCH -> "SCHED_BATCH"
+            SCHED_IDLE -> "SCHED_IDLE"
+            SCHED_DEADLINE -> "SCHED_DEADLINE"
+            else -> "UNKNOWN($policy)"
+        }
 
     /**
      * Restores every field to its constructor default so one instance can be passed back as the
@@ -88,9 +122,42 @@
         guest_time = -1
         valid = true
         cpuUsagePercent = 0f
+        priority = UNKNOWN_PRIORITY
+        nice = UNKNOWN_PRIORITY
+        processor = -1
+        rt_priority = -1
+        policy = -1
     }
 
+    /**
+     * Copies the scheduling fields out of the split stat line. A value that is not a number
+     * becomes the unknown value of its field, so it never makes the whole sample invalid.
+     *
+     * The caller must have read content[42] before, which proves that all indices used here exist.
+     */
+    private fun readSchedulingFields(content: List<String>) {
+        priority = content[17].toIntOrNull() ?: UNKNOWN_PRIORITY
+        nice = content[18].toIntOrNull() ?: UNKNOWN_PRIORITY
+        processor = content[38].toIntOrNull() ?: -1
+        rt_priority = content[39].toIntOrNull() ?: -1
+        policy = content[40].toIntOrNull() ?: -1
+    }
+
     companion object {
+
+        /**
+         * Marks a priority or nice value that has not been read. Small negative numbers are real
+         * values for both, so -1 cannot serve here.
+         */
+        const val UNKNOWN_PRIORITY = Int.MIN_VALUE
+
+        // Scheduling policies, numbered as in linux/sched.h
+        const val SCHED_NORMAL = 0
+        const val SCHED_FIFO = 1
+        const val SCHED_RR = 2
+        const val SCHED_BATCH = 3
+        const val SCHED_IDLE = 5
+        const val SCHED_DEADLINE = 6
 
         /**
          * Parses one /proc stat line. When a cache is given, it is filled and returned instead of
@@ -127,7 +194,8 @@
             val content = line.split(' ').filter { !it.isBlank() }
             // A short line throws IndexOutOfBoundsException and a non-numeric field throws
             // NumberFormatException. Both are caught below and give an invalid result rather than
-            // an exception to the caller.
+            // an exception to the caller. The scheduling fields are the exception: a non-numeric
+            // value there is stored as unknown and the result stays valid.
             return try {
                 // The cache is only overwritten field by field. If parsing fails partway, some
                 // fields already hold new values while valid ends up false.
@@ -139,6 +207,7 @@
                     cache.stime = content[14].toLong()
                     cache.starttime = content[21].toLong()
                     cache.guest_time = content[42].toLong()
+                    cache.readSchedulingFields(content)
                     cache.valid = true
                     cache
                 } else {
@@ -151,7 +220,7 @@
                         content[21].toLong(),
                         content[42].toLong(),
                         true
-                    )
+                    ).also { it.readSchedulingFields(content) }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
